When the sort order of a query cannot be written to or restored from a stream, the failure says very little. Damaged or foreign data surfaces as a bare ClassCastException or NullPointerException, or, if the comparator entry is absent, as no error at all, only a null comparator. A comparator that cannot be serialized is reported by class name alone, without saying that the sort order was being written. Please make each case fail at once with a serialization exception that says what was expected and what was found. Valid streams, including those holding a null comparator, must keep working unchanged.

The weak spot is the reading side. After the version check, readObject casts whatever comes off the stream to HashMap, takes the "comp" entry and casts that to ElementComparator. Nothing between those steps asks whether the value is what the class expects, so three different kinds of bad data end in three different ways, none of which mentions the sort order of a query.

Take a stream with the right version number followed by a String instead of the map. Today the HashMap cast throws a ClassCastException, an unchecked exception in a method that declares IOException and ClassNotFoundException. If null follows the version number, the cast passes and map.get throws a NullPointerException. With the new check both become an InvalidObjectException; the first reads "OrderedBy: expected the member data as a HashMap but found java.lang.String", and the second ends in "found null". That is a kind of IOException, so code already prepared for a failed read handles it the same way.

The absent entry is worse, because nothing fails. For an empty map, map.get("comp") returns null, the cast lets null through, and the object comes back looking healthy with a null comparator. I cannot simply reject null, though: writeObject puts m_comparator in the map without looking at it, so a null comparator is stored as a "comp" key with a null value, and that stream is legitimate. Asking containsKey separates the two cases. The empty map is refused with a message naming the missing entry, while the present key with a null value still restores to null.

The third case is an entry of the wrong class, say an Integer under "comp". The comment there says a wrong comparator type only fails when it is used, which is true of the generic argument but not of the class itself: the cast to ElementComparator does run and throws a ClassCastException. I test with instanceof first and report java.lang.Integer as what was found. What stays unchecked is only the element type, which erasure keeps out of reach, so the comment has to be narrowed to say exactly that.

On the writing side, a NotSerializableException from out.writeObject normally carries just the name of the offending class. If a comparator ByName holds a plain Object in a field, the message is "java.lang.Object", which gives no hint that a sort order is involved. I want it to read "OrderedBy: cannot serialize comparator ByName, not serializable: java.lang.Object", with the first exception kept as the cause.

I considered testing m_comparator against Serializable before writing anything. That would miss the example above, where the comparator itself is serializable and something inside it is not, and it could refuse a comparator that a specialised stream replaces with something else. Catching the exception around the map write covers the comparator and everything it holds, and it leaves the decision with the stream. The exception type stays NotSerializableException, so only its text and cause differ for a caller. Other IOExceptions pass through untouched.

The stored form must not move. The version number, the HashMap and the "comp" key are written as before, so existing data reads back and SERIALIZATION_VERSION has no reason to change. I also leave the version mismatch branch alone, since it already has its own report. Query restores an OrderedBy from a map of its own, so these exceptions probably pass through its reading code; whether anything further up catches ClassCastException specifically still has to be checked, though it seems unlikely.

Tests should pin down a round trip with a serializable comparator and one with a null comparator, both unchanged. Then come the failures: a String or null in place of the map, an empty map, and an Integer under "comp", each expecting InvalidObjectException and the relevant part of the message. Since writeObject never produces such streams, the test has to craft them. The last case is a comparator with a non-serializable field, checking that the message names both classes and that the cause is present.

@@ -4,6 +4,8 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,7 +48,25 @@
 		// The comparator is serialized with the map, so its class has to be serializable too; both
 		// comparators shown here write their own versioned form.
 		map.put("comp", m_comparator);
-		out.writeObject(map);
+		try {
+			out.writeObject(map);
+		} catch (NotSerializableException e) {
+			// The stream names only the offending class, which may be one held by the comparator.
+			NotSerializableException nse = new NotSerializableException(
+					"OrderedBy: cannot serialize comparator " + describe(m_comparator)
+					+ ", not serializable: " + e.getMessage());
+			nse.initCause(e);
+			throw nse;
+		}
+	}
+
+	/**
+	 * Get the class name of a value for use in an error message.
+	 * @param	value	the value, may be null
+	 * @return the class name, or "null" if there is no value
+	 */
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -59,10 +79,24 @@
 		if (ssver != SERIALIZATION_VERSION) {
 			Util.throwSerialVersionMismatch(ssver, SERIALIZATION_VERSION);
 		}
-		HashMap map = (HashMap)in.readObject();
-		// Unchecked cast: the generic type is not checked at runtime, so a wrong comparator type
-		// only fails when it is used.
-		m_comparator = (ElementComparator<IDirElement>)map.get("comp");
+		Object data = in.readObject();
+		if (!(data instanceof HashMap)) {
+			throw new InvalidObjectException(
+					"OrderedBy: expected the member data as a HashMap but found " + describe(data));
+		}
+		HashMap map = (HashMap)data;
+		// writeObject stores a null comparator as a null entry, so only an absent entry is an error.
+		if (!map.containsKey("comp")) {
+			throw new InvalidObjectException("OrderedBy: the member data has no \"comp\" entry");
+		}
+		Object comp = map.get("comp");
+		if (comp != null && !(comp instanceof ElementComparator)) {
+			throw new InvalidObjectException(
+					"OrderedBy: expected an ElementComparator as \"comp\" but found " + describe(comp));
+		}
+		// Unchecked cast: the element type is not checked at runtime, so a comparator for another
+		// element type only fails when it is used.
+		m_comparator = (ElementComparator<IDirElement>)comp;
 	}
 
 
